The payment screen can reach its end more than once. Pressing Back while the cash sound plays after an accepted payment still shows "Payment is dismissed." and starts a second closing animation, and repeated Back or cancel presses do the same. Each payment should end exactly once, either accepted or dismissed.

Today `dismiss` always vibrates, shows the "Payment is dismissed." message and calls `finishWindow`. Nothing records that the screen is already closing. `confirm` hides the progress dialog, swaps the panels and starts the sound, and the completion listener calls `finishWindow` later. Because of this, Back can still reach `dismiss` after a confirm while the sound is playing. It does the same during the slide-up that a previous dismissal started. Take Back pressed during the sound: the user gets a 300 ms buzz and the dismissal message for a payment that was just accepted. Then two slide-up animations are posted, one from `dismiss` and one from the completion listener, so `finish` runs twice. Two quick Back presses likewise give two messages and two animations.

The cause is that the two outcomes have no shared state. I want one field that marks that the payment has ended, set by whichever outcome comes first and checked by both. I considered guarding `finishWindow` itself. That would stop the double animation, but the misleading message and vibration come from `dismiss` before `finishWindow` is reached. The check therefore belongs at the start of the two outcome methods.

In `dismiss` the check comes first, so a repeated or late dismissal does nothing at all. In `confirm` the progress dialog is hidden before the check. The confirm listener has already shown it, and an early return must not leave it on screen. If a dismissal came first, for example cancel was tapped and the remittance dialog was still confirmed before the buttons vanished, `confirm` returns without showing the price or playing the sound. `onKeyDown` still returns false and the Back path still calls `dismiss`, so its comment stays true. The `dismiss` javadoc needs a clause about the new early return.

A test should pin down three things. After a confirm, a Back key event shows no dismissal message and finishes the activity only once. Two Back presses in a row show the message once. A confirm after a dismissal leaves the price panel hidden and the progress dialog not showing.

@@ -63,6 +63,10 @@
 	 * Bound to the main looper, so posted view work runs on the UI thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set by whichever of dismiss or confirm runs first, so the payment ends only once.
+	 */
+	private boolean paymentEnded;
 
 	private ConstraintLayout mainLayout;
 	private LinearLayout priceLayout;
@@ -175,9 +179,14 @@
 	}
 
 	/**
-	 * Vibrates for 300 ms, shows the message and starts the closing animation.
+	 * Vibrates for 300 ms, shows the message and starts the closing animation, unless the
+	 * payment has already reached an end.
 	 */
 	private void dismiss() {
+		if (paymentEnded) {
+			return;
+		}
+		paymentEnded = true;
 		mVibrator.vibrate(300);
 		ErrorDialog.show(this, "Payment is dismissed.");
 		finishWindow();
@@ -190,6 +199,11 @@
 	 */
 	private void confirm(String unit, String format, Double price){
 		dialog.hide();
+		// A payment that was already dismissed is not accepted afterwards.
+		if (paymentEnded) {
+			return;
+		}
+		paymentEnded = true;
 		mainLayout.setVisibility(View.GONE);
 		
 		String priceStr = StringUtils.getCurrencyString(unit, format, price);
